When a stored recognition attribute list contains several bad weights, loading it stops at the first one, so whoever maintains the list has to fix and reload once per mistake. A weight that isn't a number is worse: it surfaces as a bare NumberFormatException that names neither the property nor the control class.

Both readers should check every pair and then fail once, with the existing weight error naming all offending properties in list order. Non-numeric weights should count as offending. In the named form, a misnamed pair may be reported ahead of bad weights. Valid lists must load exactly as today.

Both readers walk the pairs, parse each weight with Integer.parseInt and put the property into a table when the value lies between 0 and 100 inclusive. Anything outside that range throws RecognitionAttributesManagerException on the spot, built from the objectlibrary.weightforproperty.notinteger message with the property name and item 0. Because the throw sits inside the loop, the pairs after the first bad one are never examined.

The second gap is in the parse itself. Nothing around parseInt catches its NumberFormatException, and a comment in the positional reader says so outright. A weight such as "abc" therefore leaves the reader as an exception that mentions the text but not which property it belongs to or which control class is being read. That is odd beside a message whose key ends in notinteger, which suggests that this is precisely the case it should cover.

Take a positional list of "Button", ".id", "150", ".name", "abc", ".class", "90". Today the loop reads ".id" with 150, fails the range test and throws with ".id" and "Button" as arguments. Once that weight is corrected to 50, the next load reaches "abc" and dies with a NumberFormatException. Under the new behaviour the first load checks all three pairs, accepts ".class", and throws a single RecognitionAttributesManagerException whose property argument is ".id, .name" and whose class argument is still "Button".

The way to get there is to keep the loop going and remember the names that fail. Each reader gets a list of rejected names beside its table of accepted ones, and after the loop it throws if that list is not empty. The put into the table keeps storing the weight string as read, not the parsed int, so what reaches addProperties for a good list is the same as before.

The two loops contain the same range test written twice, and adding collection and number handling to each would mean two more copies to keep in step. I would rather move the per-pair decision into one private helper that both loops call, with a second small one for the number test and a third that builds the exception. The loops keep their own reading logic, since one goes by position alone and the other also checks element names.

I considered simply catching NumberFormatException inside each loop and throwing the weight error there. It would fix the anonymous failure, but it would still stop at the first mistake, and that is the more tiresome half of the problem for a list with several of them. Logging the bad pairs and loading the rest is not attractive either: it would turn a list that is rejected today into one that loads with properties silently missing.

The rejected names go into a List rather than straight into a string buffer. With a buffer, the tempting test for whether anything failed is its length, and a single bad pair whose property name is the empty string would leave that length at zero and slip through. A list counts entries, not characters, so the empty name still causes a failure. I use raw collection types because these readers contain no generics and nothing here depends on them.

For the text I reuse the existing message key and pass the joined names where the single name goes now. With exactly one out-of-range weight the arguments are identical to today's, so that error keeps its text. With several, the sentence probably reads as though it were written for one property, which is slightly clumsy but clear. A new key would need an entry in the message resources, and I don't think the gain in grammar justifies widening the change.

Item 0 is read again only when there is something to report, as in the present throw statements. I don't want a successful load to start making an additional read call on the persistence object after the pairs have been consumed, so the emptiness test stays in each reader and the exception builder receives the class name as an argument.

There is one change of precedence in the named reader. Suppose the first pair has weight "150" and the second is named wrongly. Today the weight error wins because it is hit first; with collection, the loop reaches the second pair and throws the configuration error instead. I accept that, since a list whose layout is broken needs fixing before its weights mean much. Similarly, a positional list that ends in a name without a weight asks for an item past the end, and if the persistence object throws there, which it probably does, that failure now comes ahead of any bad weights found earlier.

The exception type for a non-numeric weight also changes, and a caller could notice. Code that catches NumberFormatException around a load would stop matching, though the replacement is the type these readers already throw for an out-of-range weight, so handling for that case should cover it. Weights too large for an int, such as "99999999999", and null weights also make parseInt throw, so they join the rejected names as well.

Tests should run the same lists through both readers. They should pin that "0" and "100" are kept as strings, that "101", "-1" and "abc" are each rejected with the property named, and that a mix of good and bad pairs gives one exception listing every bad name in list order. A single out-of-range weight should give the same message as today, a bad pair with an empty name should still fail, and the named reader needs a case where a bad weight precedes a misnamed pair. The comment at the top of the source also needs to mention the collecting, as it currently describes which weights are kept but not what happens to the rest.

@@ -1,11 +1,16 @@
 /*
  * Rebuilds a RecognitionAttributes object from a persisted item list, where item 0 is the control
  * class name and the remaining items are property/weight pairs. Each weight is parsed as an
- * integer and kept only if it lies in 0..100. The positional reader relies on item order alone,
+ * integer and kept only if it lies in 0..100. Properties whose weight is not an integer or falls
+ * outside that range are collected, and one exception names them all once every pair has been
+ * checked. The positional reader relies on item order alone,
  * while the named reader also checks that item 0 is named ObjectClassName and that each pair is
  * named Name then Weight.
  */
 package com.bravoria.test.ft.object.library;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bravoria.test.ft.sys.HashtableEx;
 import com.bravoria.test.ft.util.Message;
@@ -56,21 +61,17 @@
 		HashtableEx temProperty = new HashtableEx();
 
 
+		// names of the properties whose weight is not usable
+		List rejected = new ArrayList();
+
 		// remaining items are name/weight pairs
 		for ( int i = 1; i < elems; i++ ) {
 			propName = (String) persist.read(i);
 			propValue = (String) persist.read( ++i );
-			// A non-numeric weight throws NumberFormatException from parseInt, which is not caught
-			// here.
-			int iValue = Integer.parseInt(propValue);
-			// Both bounds are inclusive, so a weight of 100 is kept and 101 throws; the table
-			// stores the original string rather than the parsed int.
-			if (iValue>=0 && iValue <=100) {
-				temProperty.put( propName, propValue );							
-			} else {
-			throw new RecognitionAttributesManagerException( Message.fmt("objectlibrary.weightforproperty.notinteger", propName,
-							persist.read(0)));
-			}				
+			collectWeight( propName, propValue, temProperty, rejected );
+		}
+		if ( !rejected.isEmpty() ) {
+			throw weightError( rejected, persist.read(0) );
 		}
 		// Properties are added only after every pair has been validated.
 		raObj.addProperties(temProperty);
@@ -95,6 +96,9 @@
 		String propValue = null;
 		HashtableEx temProperty = new HashtableEx();
 				
+		// names of the properties whose weight is not usable
+		List rejected = new ArrayList();
+
 		// remaining elements must be Name/Weight pairs
 		for (int i = 1; i < elems; i++) {
 			
@@ -109,21 +113,57 @@
 
 			propValue = (String) persist.read(i);
 			String weightValue = (String) persist.read(++i);
-			int iValue = Integer.parseInt(weightValue);
-				
-			if (iValue>=0 && iValue <=100) {
-				// The key is the value stored under the Name element, not the element name itself.
-				temProperty.put(propValue, weightValue);							
-			} else {
-				throw new RecognitionAttributesManagerException(Message.fmt("objectlibrary.weightforproperty.notinteger", propValue,
-								persist.read(0)));
-			}
+			// The key is the value stored under the Name element, not the element name itself.
+			collectWeight(propValue, weightValue, temProperty, rejected);
+		}
+		if (!rejected.isEmpty()) {
+			throw weightError(rejected, persist.read(0));
 		}
 				
 		raObj.addProperties(temProperty);
 		return raObj;
 	}
 
+	/**
+	 * Puts the property into the accepted table if its weight is usable, otherwise adds its name
+	 * to the rejected list. The table stores the original string rather than the parsed int.
+	 */
+	private static void collectWeight(String propName, String weightValue, HashtableEx accepted, List rejected) {
+		if (isUsableWeight(weightValue)) {
+			accepted.put(propName, weightValue);
+		} else {
+			rejected.add(propName);
+		}
+	}
+
+	/**
+	 * Both bounds are inclusive, so 100 is usable and 101 is not. Text that is not an integer is
+	 * not usable either.
+	 */
+	private static boolean isUsableWeight(String weightValue) {
+		try {
+			int iValue = Integer.parseInt(weightValue);
+			return iValue>=0 && iValue <=100;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the one exception that names every rejected property, in list order.
+	 */
+	private static RecognitionAttributesManagerException weightError(List rejected, Object controlClassName) {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < rejected.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(rejected.get(i));
+		}
+		return new RecognitionAttributesManagerException(Message.fmt("objectlibrary.weightforproperty.notinteger", names.toString(),
+						controlClassName));
+	}
+
 	public void persistOut(Object theObject, IPersistOut persist, IAuxiliaryDataManager auxData) {
 	}
 
